The image preview can be given several pictures to swipe through, but its menu only knows one file. Whatever page is showing, details, rename, delete and both downloads act on the single file described in the intent, so a user can delete a picture they are not looking at. Let callers pass an optional "fileInfos" list of bundles, one per image, using the existing fileId, fileName, filePath, fileSize and fileTime keys. The menu and date title must then follow the visible page, with a blank title where no time is given. A list whose length differs from the images is ignored. Callers that omit it see no change.

The preview takes a list of images in "imagePaths" but only one description of a file: "fileName", "filePath", "fileId", "fileSize" and "fileTime" are single extras on the intent. Every menu action reads those extras, and both download paths take the URL from imgUrls.get(0). None of those reads involves the page on screen. With one image that is correct. With several, swiping changes the picture but not the file the menu works on.

The worst case is delete. startDelete puts the "filePath" extra into the array it sends, so the server is asked to remove that path even when the user has swiped to another picture. Details, rename and download are wrong in the same way, but they are easier to notice or undo. A menu under a picture has to mean that picture, so I treat all of these as one gap and not as separate small fixes.

The activity cannot work out the missing data by itself. The only thing I see it ask an image entry for is its URL, which gives no server path, id, size or time. So the caller has to supply one description per image. I choose a list extra named "fileInfos" whose entries are Bundles with exactly the keys the intent already uses. A caller that fills the single extras today already knows the names and the units.

The alternative that fits the single extras most literally is a set of parallel arrays, one for names, one for paths and so on. I reject it because the lengths can disagree with each other, and a shifted array could pair one file's name with another file's path. For something that ends in a delete request that is a poor risk. One bundle per file keeps each description together, and there is only one length to compare.

That comparison happens in initData, right after the images are read. If the list is present but imgUrls is null, or the two sizes differ, the list is dropped and the single extras apply. For example, three images with two bundles cannot say which picture lacks a description. Guessing by index might be right for the first two pages and would run off the end on the third. Ignoring the whole list is easy to explain.

At runtime I keep a currentFile bundle and let selectFile(int position) switch it. With a per-image list it picks the bundle at that position and refreshes fileName from it. Without one it points at the intent's own extras, or at an empty bundle if the intent has none. The -1 defaults for id, size and time are written at each read as before, so a missing value still gives the same result.

selectFile needs a page listener of its own. In the present code the Dot branch only attaches the banner to the pager, and the date title is handled in the other branch. Hooking into the non-Dot side alone would leave dot-indicator previews acting on the file they opened with. So I register a SimpleOnPageChangeListener before the indicator branch, where both types get it. I also call selectFile once directly with the pager's current item, because the opening page has already been set by then.

I use viewPager.getCurrentItem() for that first call and not the raw starting index from the intent, because the "position" extra defaults to -1 when it is absent. The pager should clamp that to a real page, whereas files.get(-1) would throw. The same getter serves getDownloadUrl, which picks the matching image when a per-image list is in force and element 0 otherwise. It looks the URL up only when a download needs it, so merely opening the preview puts no new demand on the image list.

The date title has to move with the page too, or it contradicts the picture. The formatting goes into showFileTime unchanged: the same two patterns and the same multiplication by 1000 from seconds. There is one new case. If a dated page is followed by one whose entry has no "fileTime", the old date must not linger, so both title views are set to empty text. I do that only when a per-image list exists. With single extras and no time, the views keep whatever the layout gave them.

Take three images opened at position 0, with "filePath" set to "/a.jpg" and bundles for "/a.jpg", "/b.jpg" and "/c.jpg". The user swipes to the third page and confirms delete. Under the present lines the array holds "/a.jpg", a file that is no longer on screen. Under the new lines onPageSelected(2) selects the third bundle and the array holds "/c.jpg". If the caller leaves the list out, the same swipe still sends "/a.jpg", exactly as now.

Downloads show the same difference. With ids 11, 12 and 13 and the second page showing, the present dialog captures id 11 and the URL of element 0. The new one captures id 12 and the URL of element 1. The branch in onActivityResult that starts a download into a chosen folder gets the same treatment. The preview probably sits behind the folder picker meanwhile, so the page should not change between the two. If the activity is recreated, I expect the pager to restore its page and report it to the listener, which is worth checking on a device.

Rename needs little beyond the path. The bean is filled from fileName and currentFile when the dialog opens, and the dialog should keep the user from swiping underneath it. fileName stays a field because a successful rename replaces it with newFileName. In the single-file case selectFile leaves it alone, so a later page change cannot bring the old name back. If the user swipes while a rename is still pending, the request already carries its own path, so the right file is renamed.

Existing callers are the main compatibility concern. The disk fragment opens this activity by class and afterwards checks and resets Netdisk_Refresh_Data. Neither the class name nor the flag is touched. It probably passes only the single extras, and in that case every action reads the same values as today. The request formats for delete and rename are also unchanged, and only the choice of path can differ, when a list is supplied.

A test should open three images with matching bundles, swipe to the last, and pin the path sent by delete, the id, name, size and URL handed to the download, and the values in the details dialog. It should repeat the delete check with the dot indicator, since that branch had no page handling of its own. Two more cases matter: a list of the wrong length must behave like no list at all, and a page without a time after a dated one must show an empty title.

@@ -118,13 +118,24 @@
      */
     private boolean isShow = true;
     /**
-     * Images passed in the "imagePaths" extra. Both download paths take the URL of element 0,
-     * whatever page is showing.
+     * Images passed in the "imagePaths" extra. getDownloadUrl picks the one to download.
      */
     private List<IThumbViewInfo> imgUrls;
     /**
-     * Starts as the "fileName" extra. After a successful rename it is replaced by newFileName, so
-     * later details, downloads and renames use the new name.
+     * Optional "fileInfos" extra: one Bundle per image, in the same order, with the keys fileId,
+     * fileName, filePath, fileSize and fileTime. Null when the intent's own extras of those names
+     * describe the only file.
+     */
+    private List<Bundle> files;
+    /**
+     * Values of the file the menu acts on: an entry of files, or the intent extras. Set by
+     * selectFile.
+     */
+    private Bundle currentFile;
+    /**
+     * Starts as the "fileName" extra and follows the visible page when files is set. After a
+     * successful rename it is replaced by newFileName, so later details, downloads and renames
+     * use the new name.
      */
     private String fileName;
     /**
@@ -181,6 +192,12 @@
     private void initData() {
         fileName = getIntent().getStringExtra("fileName");
         imgUrls = getIntent().getParcelableArrayListExtra("imagePaths");
+        files = getIntent().getParcelableArrayListExtra("fileInfos");
+        // A list that does not match the images one to one cannot say which file a page shows, so
+        // it is ignored and the single-file extras apply.
+        if (files != null && (imgUrls == null || files.size() != imgUrls.size())) {
+            files = null;
+        }
         // Defaults to -1 when the extra is absent. In that case iniFragment marks no fragment as
         // the starting one.
         currentIndex = getIntent().getIntExtra("position", -1);
@@ -244,28 +261,20 @@
         mTitle2 = (TextView) findViewById(R.id.tv_title_smaller);
         bottomMenuView = (BottomNavigationView) findViewById(R.id.navigation_seletor_view);
 
+        // Registered for both indicator types, so the menu always acts on the visible page.
+        selectFile(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectFile(position);
+            }
+        });
+
         // 创建指示器
         if (type == GPreviewBuilder.IndicatorType.Dot) {
             bezierBannerView.setVisibility(View.VISIBLE);
             bezierBannerView.attachToViewpager(viewPager);
         } else {
-            // The "fileTime" extra is in seconds, so it is multiplied by 1000 to get the
-            // milliseconds Date expects; for example, 1,000 seconds becomes 1,000,000 ms.
-            long timeStamp = getIntent().getLongExtra("fileTime", -1L);
-            if (timeStamp != -1L) {
-
-                Date date = new Date(timeStamp * 1000L);
-                // Two android.icu formatters: one for the full date and one for the AM/PM marker
-                // with 12-hour time. These need API 24, hence the RequiresApi annotation.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-                String format = sdf.format(date);
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("a h:mm");
-                String format2 = sdf2.format(date);
-
-                mTitle.setText(format);
-                mTitle2.setText(format2);
-            }
             ltAddDot.setVisibility(View.VISIBLE);
             // Counter arguments are the 1-based index and the total; for example, currentIndex 0
             // with 5 images passes 1 and 5.
@@ -334,11 +343,10 @@
                 //显示更多操作菜单
                 showPopupMenu(findViewById(R.id.menu_more));
             } else if (item.getItemId() == R.id.action_details) {
-                Intent intentInfo = HecaiGPreviewActivity.this.getIntent();
                 try {
-                    // File details come from intent extras, with -1 when size or time is missing.
+                    // File details come from currentFile, with -1 when size or time is missing.
                     // Any exception while building the dialog is printed and the tap is ignored.
-                    showDetailsDialog(HecaiGPreviewActivity.this, intentInfo.getStringExtra("filePath"), fileName, intentInfo.getLongExtra("fileSize", -1), intentInfo.getLongExtra("fileTime", -1));
+                    showDetailsDialog(HecaiGPreviewActivity.this, currentFile.getString("filePath"), fileName, currentFile.getLong("fileSize", -1), currentFile.getLong("fileTime", -1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -369,14 +377,57 @@
     }
 
     /**
+     * Makes the file behind the given page the target of the menu actions and, unless the dot
+     * indicator is used, shows its date in the title. Without a per-image list the intent extras
+     * stay the target on every page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void selectFile(int position) {
+        if (files != null) {
+            currentFile = files.get(position);
+            fileName = currentFile.getString("fileName");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            currentFile = extras == null ? new Bundle() : extras;
+        }
+        if (type != GPreviewBuilder.IndicatorType.Dot) {
+            showFileTime();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showFileTime() {
+        // "fileTime" is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+        // expects; for example, 1,000 seconds becomes 1,000,000 ms.
+        long timeStamp = currentFile.getLong("fileTime", -1L);
+        if (timeStamp != -1L) {
+            Date date = new Date(timeStamp * 1000L);
+            // Two android.icu formatters: one for the full date and one for the AM/PM marker
+            // with 12-hour time. These need API 24, hence the RequiresApi annotation.
+            mTitle.setText(new SimpleDateFormat("yyyy年M月d日").format(date));
+            mTitle2.setText(new SimpleDateFormat("a h:mm").format(date));
+        } else if (files != null) {
+            // Clears the date left by the previously shown page.
+            mTitle.setText("");
+            mTitle2.setText("");
+        }
+    }
+
+    /**
+     * URL of the visible image when each image has its own file entry, otherwise of element 0.
+     */
+    private String getDownloadUrl() {
+        return imgUrls.get(files == null ? 0 : viewPager.getCurrentItem()).getUrl();
+    }
+
+    /**
      * Uses the current fileName, which holds the new name after a successful rename, plus the
-     * "filePath" extra as the server path.
+     * "filePath" value of currentFile as the server path.
      */
     private void renameFile() {
-        Intent intent = getIntent();
         FileBean fileBean = new FileBean();
         fileBean.setName(fileName);
-        fileBean.setPath(intent.getStringExtra("filePath"));
+        fileBean.setPath(currentFile.getString("filePath"));
         showRenameFileDialog(this, fileBean);
     }
 
@@ -586,11 +637,11 @@
 
         //直接下载到默认位置
         View rl_download_default = inflate.findViewById(com.cyberia.hecaicloud.R.id.rl_download_default);
-        // Missing extras default to -1. The values are read once, when the dialog opens, and
-        // captured by both click handlers.
-        long fileId = getIntent().getLongExtra("fileId", -1);
-        long fileSize = getIntent().getLongExtra("fileSize", -1);
-        String downloadurl = imgUrls.get(0).getUrl();
+        // Missing values default to -1. They are read once, when the dialog opens, and captured
+        // by the click handlers.
+        long fileId = currentFile.getLong("fileId", -1);
+        long fileSize = currentFile.getLong("fileSize", -1);
+        String downloadurl = getDownloadUrl();
         rl_download_default.setOnClickListener(view -> {
 
             // Without storage permission the dialog just closes and nothing is downloaded.
@@ -672,7 +723,7 @@
      */
     public void startDelete() {
         JsonArray jsonArray = new JsonArray();
-        String filePath = getIntent().getStringExtra("filePath");
+        String filePath = currentFile.getString("filePath");
         // Unlike rename, the element is the plain path string.
         jsonArray.add(filePath);
         filemanager("delete", 2, jsonArray);
@@ -818,9 +869,9 @@
             //选择位置后返回
             String destFilePath = data.getStringExtra("downloadPath");
             if (!TextUtils.isEmpty(destFilePath)) {
-                long fileId = getIntent().getLongExtra("fileId", -1);
-                long fileSize = getIntent().getLongExtra("fileSize", -1);
-                String downloadurl = imgUrls.get(0).getUrl();
+                long fileId = currentFile.getLong("fileId", -1);
+                long fileSize = currentFile.getLong("fileSize", -1);
+                String downloadurl = getDownloadUrl();
                 NetdiskBaseFragment.startDownloadService(this, destFilePath, new long[]{fileId}, new String[]{fileName}, new long[]{fileSize}, new String[]{downloadurl});
             }
         } else if (requestCode == Constanst.OPEN_DOCUMENT_TREE_CODE) {
